The grid dialog chooses its column count only once, from the item count it holds at the first layout. If the choice adapter's data changes afterwards, for example when items are added or removed and the adapter announces the change, the grid keeps the old column count. A grid that started with 2 items stays at 2 columns after growing to 8, and one that started with 7 keeps 4 columns after shrinking to 3, leaving an empty column. The column rules should be applied again whenever the adapter reports a data change, without changing the rules themselves.

Today `initialize` reads the mode from the choice adapter into a final local and registers a global layout listener on `mGridView`. The listener unregisters itself on its first callback and picks the column count from `mGridView.getCount()`. Mode 1 always gets three columns. Otherwise up to four items give one column per item, 5 and 6 give three, 7 gives four, 9 gives three, and any other count from 8 on gives four. Because the listener is gone after that first callback, nothing ever looks at the count again.

That is the gap. The adapter is a live `ListAdapter` attached with `setAdapter`, so its owner can change the data and call `notifyDataSetChanged`. The grid redraws with the new items but keeps the column count picked for the old count. Take an adapter that starts with 2 items and later grows to 8. Today the grid is laid out with 2 columns, and after the change it shows the 8 items in 4 rows of 2. Under the rules the same code already applies, 8 items should get 4 columns. Going the other way, 7 items give 4 columns. If the set then shrinks to 3, the grid keeps 4 columns with one empty slot, where the rules say 3.

The natural hook is the adapter's own change notification. Every `Adapter` supports `registerDataSetObserver`, and the grid already relies on that mechanism to refresh its rows. So I register a `DataSetObserver` on the choice adapter in `initialize`, and in `onChanged` I re-run the column rules.

To avoid keeping two copies of the rules, I move the whole decision tree out of the anonymous layout listener into a private `applyNumColumns(int count)`. It takes the item count as a parameter and reads the mode from a field, `mColumnMode`, which replaces the former final local. The layout listener then calls `applyNumColumns(mGridView.getCount())`, so the first layout behaves exactly as before. The observer calls it with the adapter's count. The rules inside the method are the same comparisons on the same numbers, with `mGridView.getCount()` replaced by the parameter, so each count still maps to the same column count.

One subtlety decides which count the observer should read. `DataSetObservable` notifies its observers starting from the most recently registered one. My observer is registered after `setAdapter` has registered the grid's internal observer, so mine runs first. At that moment the grid may not have refreshed its cached item count, and `mGridView.getCount()` could still return the old value. I therefore read `getCount()` from the adapter itself in `onChanged`, since the adapter already holds the new data. The layout listener keeps using the grid's count, which is settled by the time layout happens.

I considered simply leaving the layout listener registered and recomputing on every layout. That would also pick up changes, but it runs on every layout pass of the whole tree for the dialog's lifetime, and calling `setNumColumns` from inside a layout callback can itself request another layout. The data set observer fires only when the data actually changes, which is exactly when the answer can change. So I keep the one-shot listener for the first layout and let the observer handle later changes.

`initialize` could run more than once on the same view, and the data bank could hand over a different adapter. To cover that, I keep the adapter I registered on in `mObservedAdapter`. At the start of the adapter block I unregister from it and clear the field. `DataSetObservable` throws if asked to unregister an observer it does not hold, so tracking exactly which adapter carries the observer matters, rather than calling unregister blindly. The observer is a single final field instance, so the register and unregister calls always refer to the same object. When the adapter is null, nothing is registered and the mode falls back to 0 as before.

Moving the mode from a captured final local to a field has one side effect. If `initialize` ran twice before the first layout, the pending listener from the first call would now use the mode from the second call. I think that is the more correct result, since the latest adapter is the one attached to the grid. The item count comes from the grid either way.

Edge cases in the rules themselves stay as they are. A data change that empties the adapter gives a count of 0, and the rules call `setNumColumns(0)`, which is what the first layout already does for an empty grid. An adapter in mode 1 still gets three columns no matter how its data changes. `onInvalidated` is left alone, because invalidation means the data is no longer valid rather than that a new count is ready.

Nothing outside the file needs to change. The existing caller only checks whether the child view is a `GridChildView`, and no public member is renamed or removed. The only new import is `android.database.DataSetObserver`. The comments need mending. The header comment says the column count is picked once the grid is first laid out, and the comment in the listener says columns are chosen once from the count at that first layout. Both become false, so I reword them to say the rules also run again on each data change. The rule comments move with the rules into the new method and are adjusted where they named the grid's count.

Cell heights are outside this change. `getGridListItem` still sets a cell's height only when the cell is created, so a recycled cell keeps its height after a data change, as before. That follows the `size` argument the adapter passes and is a separate question from the column count.

A test should pin down the reapplication. Initialize with an adapter of 2 items, lay out, and check 2 columns. Add six items, call `notifyDataSetChanged`, and check 4 columns. Shrink a 7-item adapter to 3 and check 3 columns. A mode 1 adapter should stay at 3 columns through any change. Calling `initialize` again with a different adapter should leave no observer on the first one: changing the old adapter's data must not touch the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows the dialog's choice adapter as a grid of icon-over-text cells and picks a column count
- * from the item count once the grid is first laid out. findChildViews resolves the grid and keeps
+ * from the item count when the grid is first laid out, and again whenever the adapter reports a
+ * data change. findChildViews resolves the grid and keeps
  * the resource ID array that getGridListItem later reads for cell layout and heights, so it must
  * run before initialize and before any cell is built. initialize passes this view to the adapter
  * through setExecutor, attaches the adapter and click listener, and sets the dialog's title and
@@ -9,6 +10,7 @@
 package cn.mitenex.dialogs.standard;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +42,27 @@
      * 网格视图
      */
     private GridView mGridView;
+    /**
+     * 列数模式, 由 initialize 从 ChoiceAdapter 读取
+     */
+    private int mColumnMode;
+    /**
+     * The adapter that carries mDataSetObserver, so a later initialize can unregister it.
+     */
+    private Models.ChoiceAdapter mObservedAdapter;
+    /**
+     * Re-runs the column rules when the adapter's data changes after the first layout.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Read the count from the adapter: observers are notified newest first, so the grid
+            // may not have refreshed its own count yet.
+            if (mObservedAdapter != null) {
+                applyNumColumns(mObservedAdapter.getCount());
+            }
+        }
+    };
 
     public GridChildView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,52 +85,36 @@
         final Models.ChoiceAdapter choiceAdapter = mDataBank.getAdapter();
         CharSequence title = mDataBank.getTitle();
 
+        // Stop following an adapter from an earlier initialize before attaching the new one.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObservedAdapter = null;
+        }
+
         if (choiceAdapter != null) {
             choiceAdapter.setExecutor(this);
 
             mGridView.setAdapter(choiceAdapter);
 
             mGridView.setOnItemClickListener(mItemClickListener);
-        }
-        // With no adapter the mode falls back to 0, so the item-count rules below decide the
-        // columns.
-        final int mode = choiceAdapter == null ? 0 : choiceAdapter.getMode();
+
+            // Re-run the column rules whenever the adapter's data changes.
+            choiceAdapter.registerDataSetObserver(mDataSetObserver);
+            mObservedAdapter = choiceAdapter;
+        }
+        // With no adapter the mode falls back to 0, so the item-count rules in applyNumColumns
+        // decide the columns.
+        mColumnMode = choiceAdapter == null ? 0 : choiceAdapter.getMode();
 
         // 2. 视图尺寸
         mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on the first callback, so columns are chosen once, from the count the
-                // grid holds at that first layout.
+                // Removed on the first callback; later changes to the item count are handled by
+                // the adapter's data set observer instead.
                 GridChildView.this.mGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                // Mode 1 always gets three columns; otherwise up to four items get one column
-                // each, so 3 items give 3 columns.
-                if (mode == 1) {
-                    mGridView.setNumColumns(3);
-                } else {
-                    if (mGridView.getCount() <= 4) {
-                        mGridView.setNumColumns(mGridView.getCount());
-                    } else {
-                        // Here the count is between 5 and 7: 7 gives 4 columns (7 % 4 == 3), while
-                        // 5 and 6 give 3.
-                        if (mGridView.getCount() / 4 == 1) {
-                            if (mGridView.getCount() % 4 == 3) {
-                                mGridView.setNumColumns(4);
-                            } else {
-                                mGridView.setNumColumns(3);
-                            }
-                        } else {
-                            // From 8 items on, 9 is laid out 3x3 and every other count gets 4
-                            // columns.
-                            if (mGridView.getCount() == 9) {
-                                mGridView.setNumColumns(3);
-                            } else {
-                                mGridView.setNumColumns(4);
-                            }
-                        }
-                    }
-                }
+                applyNumColumns(mGridView.getCount());
             }
         });
 
@@ -129,6 +136,38 @@
         mDialog.showButtonTopDivider(false);
 
         mDialog.setViewCenter(false);
+    }
+
+    /**
+     * 按项数选择列数
+     */
+    private void applyNumColumns(int count) {
+        // Mode 1 always gets three columns; otherwise up to four items get one column each, so
+        // 3 items give 3 columns.
+        if (mColumnMode == 1) {
+            mGridView.setNumColumns(3);
+        } else {
+            if (count <= 4) {
+                mGridView.setNumColumns(count);
+            } else {
+                // Here the count is between 5 and 7: 7 gives 4 columns (7 % 4 == 3), while 5 and
+                // 6 give 3.
+                if (count / 4 == 1) {
+                    if (count % 4 == 3) {
+                        mGridView.setNumColumns(4);
+                    } else {
+                        mGridView.setNumColumns(3);
+                    }
+                } else {
+                    // From 8 items on, 9 is laid out 3x3 and every other count gets 4 columns.
+                    if (count == 9) {
+                        mGridView.setNumColumns(3);
+                    } else {
+                        mGridView.setNumColumns(4);
+                    }
+                }
+            }
+        }
     }
 
     @Override
